On the onboarding screen, the system back button ignores the pages. Someone on the second or third page who wants to reread the previous one presses back and lands outside the intro, and the main screen is never opened on that path. Back should walk back one page at a time while the reader is past the first page. It should leave the intro as it does today only from the first page. This should hold for both swiping and the next button, and it should still be right after the activity is recreated.

The screen builds a ViewPager of onboarding pages tied to a tab strip of dots and uses the next text as its only button. onClick takes the current item plus one, moves there while it is below the adapter's count, and on the last page either shows the intro interstitial or calls openMainScreen. Nothing in the class handles back. Back therefore falls through to the default AppCompatActivity behaviour and finishes the activity wherever the pager is. With three pages, a reader on page 2 who presses back does not reach page 1. The intro closes without openMainScreen ever running, so the flow into the mode choice is simply dropped.

Back should step the pager backwards, but only when there is a page behind the current one. On page 0 the current behaviour (leaving the intro) is still correct and should stay exactly as it is. That points to the androidx OnBackPressedDispatcher, which AppCompatActivity already provides, with a single OnBackPressedCallback whose enabled flag follows the pager position. While it is enabled, back goes to the previous page. While it is disabled, the dispatcher falls through to the default, which finishes the activity as now.

I prefer this over overriding onBackPressed with an if on getCurrentItem. onBackPressed is deprecated on newer platform levels, and predictive back needs to know ahead of time whether the activity will consume the gesture. A callback that is enabled only past page 0 tells the system exactly that. Working the check out inside the handler would claim every back press and then have to forward some of them by hand.

The enabled flag has to follow every way the page can change. The next button calls setCurrentItem, but the dots are wired with setupWithViewPager and the pages can be swiped, so hooking onClick alone would miss most changes. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the flag, next to the existing OnboardingPageListener, which stays untouched. Moving back one page is itself a setCurrentItem call, so stepping back to page 0 fires onPageSelected with 0 and disables the callback. The next back press then closes the intro.

Recreation is the subtle case. The pager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Setting the flag once at the end of onCreate could therefore read 0 and leave back disabled on a restored page 2. onPageSelected is probably dispatched during that restore as well, but I would rather not rely on it. I will refresh the flag from the pager's current item in onPostCreate, which runs after state has been restored.

To make this concrete: on page 2 today, back finishes the intro and MainActivity is never started. After the change the callback is enabled there, so back moves to page 1. A second back moves to page 0 and disables the callback, and a third back finishes the activity as before. On page 0 from the start, or on a first launch, the callback is off and behaviour is unchanged. onClick itself does not change. From page 0 it still computes next as 1 and advances. From page 2 it still computes 3, which equals the count, and leaves through the interstitial or openMainScreen.

The step-back helper computes the current item minus one and only moves when that is zero or more. Since the callback is disabled on page 0 this should never be negative. The guard just keeps a stray call from asking the pager for item -1. I will not touch openMainScreen or the interstitial path. FlowCallbackHost still calls openMainScreen by that name, and the binding field stays public because the tests drive the pager through it.

Some things are outside this method and still to be checked. Back during the interstitial is handled by the ad layer, which probably shows its own activity, so this callback is not involved. The header comment and the class Javadoc currently describe the next button but not back, so both need a sentence about back, or they will be wrong.

A test should pin down the case the tests already set up. After setCurrentItem(2), a back press through getOnBackPressedDispatcher().onBackPressed() should leave the current item at 1 and the activity not finishing. After moving to page 0, another back press should finish the activity. A swipe-only path, setting the item directly and then pressing back, would confirm that the page-change listener rather than onClick keeps the flag current.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ViewPager of onboarding pages linked to a tab strip of dots, with onClick on the next
  * text as the only button. Each click reads the current page and advances while pages remain. On
- * the last page it either shows the intro interstitial or calls openMainScreen directly. A native
- * ad fills the frame when nativeIntro is "1".
+ * the last page it either shows the intro interstitial or calls openMainScreen directly. System
+ * back steps one page back while the pager is past its first page and only leaves the intro from
+ * the first page. A native ad fills the frame when nativeIntro is "1".
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvetro.clap.finder.lostphone.whistle.R;
 import com.vapp.admoblibrary.ads.admobnative.enumclass.GoogleENative;
@@ -27,10 +30,20 @@
 
 /**
  * Onboarding: three pages with dots. Next moves one page on; on the last page it opens the mode
- * choice (through the intro interstitial when interIntro is "1") and closes the intro.
+ * choice (through the intro interstitial when interIntro is "1") and closes the intro. Back moves
+ * one page back, and closes the intro only from the first page.
  */
 public class IntroActivityScreen extends AppCompatActivity implements View.OnClickListener {
     public TabbedPagerBinding binding;
+
+    // Enabled only while the pager is past its first page, so back on page 0 still falls through
+    // to the default and closes the intro.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,15 @@
         AdsKt.logEvent(this, "intro_screen");
         binding.viewPager.setAdapter(new OnboardingPagerAdapter(this));
         binding.viewPager.addOnPageChangeListener(new OnboardingPageListener());
+        // Swipes, dot taps, next clicks and back steps all pass through here, so the back
+        // callback always matches the page on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         // setupWithViewPager keeps the dots in step with the pager for swipes as well as next
         // clicks.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -72,6 +94,25 @@
         openMainScreen();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page on recreation, so back is enabled on a
+        // restored later page too.
+        updateBackHandling(binding.viewPager.getCurrentItem());
+    }
+
+    private void showPreviousPage() {
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous);
+        }
+    }
+
+    private void updateBackHandling(int position) {
+        pageBackCallback.setEnabled(position > 0);
+    }
+
     public void openMainScreen() {
         // Finishing keeps the intro out of the back stack, so back from the mode choice does not
         // return here.
